Setting the main content and setting the right-hand title view each spell out the same routine for putting a single view into a slot of the shell layout: tolerate a missing slot, clear it, add the view. A fix to one can easily miss the other. Keep that rule in one place, with both public methods behaving exactly as they do today for the screens that call them.

Both setMainContentLayout and setTitleRightView end in the same three steps: check that a LinearLayout was found, call removeAllViews on it, then add one view. The only real differences are which id is looked up, and that the main content goes in with explicit -1 by -1 layout params while the title view goes in through the plain addView. The rule "a slot holds exactly one view, and a missing slot is ignored" is therefore written twice and explained in two separate comments, so a later change to it has to be made twice.

I want a private helper that takes the container and the child and owns the check, the clearing and the adding. The params difference is the only obstacle. I could pass params as a third argument, but then the title case would have to pass null and the helper would need a branch for it. It is simpler to put the MATCH_PARENT params on the inflated view first. The one-argument addView uses the child's own params when it has them, and inflating with a null parent leaves the root without any, so setting them beforehand leads to the same result as passing them to addView.

I also considered letting the helper do the findViewById and return the container. That would shift when titleRightLayout is assigned: if addView throws, for instance because the view already has a parent, the field is already set today, and with a returned value it would not be. It is a protected field, so I keep the lookup and assignment in setTitleRightView and hand over the container. The helper can then be static, and being private it adds nothing for subclasses to depend on.

Take a main_content container that already holds two views when ShareActivityRecommend passes R.layout.share_fragment_two. Under the present lines both are removed and the inflated root goes in at -1 by -1, leaving one child. Under the new lines the root carries -1 by -1 before the helper removes the two and adds it, again leaving one child of the same size. If title_right_btn is absent when PersonalSettingsActivity passes its view, titleRightLayout becomes null and nothing is added, both before and after. A title view without params still gets the container's defaults, because the helper uses the same addView call.

Both public signatures stay, so callers need no change. The layout is still inflated even when there is no container to put it in, and the old children are still removed before the add, so a failing add leaves the slot empty as it does now. The comments need to follow the code: clearing and the missing container belong on the helper, while each method keeps only what is particular to it. A test should call each method twice and check that only the last view remains, that the main content's params are MATCH_PARENT both ways, that a title view keeps params it already had, and that a layout without the slot causes no exception.

@@ -114,15 +114,11 @@
 	 * @param i
 	 */
 	public final void setMainContentLayout(int i) {
-		// The inflated layout replaces anything already in the shell's main_content container and
-		// fills it, since -1 is MATCH_PARENT in both directions. If the current layout has no such
-		// container, nothing happens.
+		// The inflated layout fills the shell's main_content container, since -1 is MATCH_PARENT
+		// in both directions.
 		View inflateView = LayoutInflater.from(this).inflate(i, null);
-		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.main_content);
-		if (contentLayout != null) {
-			contentLayout.removeAllViews();
-			contentLayout.addView(inflateView, new ViewGroup.LayoutParams(-1, -1));
-		}
+		inflateView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+		showOnlyChild((LinearLayout) findViewById(R.id.main_content), inflateView);
 	}
 
 	/**
@@ -131,12 +127,20 @@
 	 * @param view
 	 */
 	public final void setTitleRightView(View view) {
-		// The container is looked up on every call, and its old children are removed so that only
-		// the given view remains.
+		// The container is looked up on every call, so the field follows the current layout.
 		titleRightLayout = (LinearLayout) findViewById(R.id.title_right_btn);
-		if (titleRightLayout != null) {
-			titleRightLayout.removeAllViews();
-			titleRightLayout.addView(view);
+		showOnlyChild(titleRightLayout, view);
+	}
+
+	/**
+	 * Replaces everything in the container with the given child. The child keeps its own layout
+	 * params, or gets the container's defaults if it has none. If the current layout has no such
+	 * container, nothing happens.
+	 */
+	private static void showOnlyChild(LinearLayout container, View child) {
+		if (container != null) {
+			container.removeAllViews();
+			container.addView(child);
 		}
 	}
 
